The error-message tests for building a flat configuration leave several reporting rules unpinned. The existing joined-message check uses one schema whose field order happens to match the kind of each error, so nothing shows whether messages follow the schema's field order. Nothing checks that ignoreAmbiguousInitTerms silences only ambiguity and not other schema errors. The ambiguity message is only checked for a top-level union with a one-character initiator. The wanted outcome is a set of tests that fixes these rules down, so that a regression in how errors are collected or worded is caught.

getConfigurationChecksTheSchema exercises the error path of getConfiguration in several ways. The AMBIGUOUS union makes the stop list builder fail with "Elements /R/c/A and /R/c/B cannot be told apart by 'X'." Setting ignoreAmbiguousInitTerms=true makes the same schema pass. A map field followed by a string whose maxSize is given as text yields the two messages joined with a space. Each of these has a blind spot.

The first blind spot is the flag. The assertion that AMBIGUOUS is accepted with ignoreAmbiguousInitTerms=true only shows that the flag removes the ambiguity error. If it switched off error reporting for the whole schema, that assertion would still pass. So I want a schema with the same ambiguous union and also a map field. I declare it next to AMBIGUOUS as AMBIGUOUS_WITH_MAP, with a comment that says what it holds, since it is shared in the same way. With the flag, the message must be exactly "Element /R/m: a map is not flat data.".

The second blind spot is the same schema without the flag. There both errors must survive, because the test's own comment says each error found is kept. I assert the two sentences with contains rather than one exact string. The ambiguity is found while stop lists are built, probably in a separate pass from the per-element checks. The relative order of those two kinds of errors is not something the existing lines establish, and I do not want the test to invent it.

The third blind spot is ordering among element errors. In the existing joined-message case the map field m comes before s. That message would look the same whether errors are reported in field order or grouped by kind with map errors first. A second schema with s declared before m tells the two apart. It should give "Element /R/s: the property maxSize must be of type Integer. Element /R/m: a map is not flat data.". Grouping by kind would put the map sentence first and fail. Alongside it I pin the single-error case for a schema holding only the map field. It must give just "Element /R/m: a map is not flat data." with no stray separator and no trailing space, which the joined message can hide. These go in a new test method rather than extending the already long first one, and each method builds its own factory the same way.

The fourth blind spot is the wording of the ambiguity message. It is only checked for a union field that sits directly under the root, with the initiator "X". The trace test shows paths such as /Orders/order/pay/Card, where a plain record-typed field contributes only its field name and a union branch contributes its record name. So a union field d inside a record field o, with branches C and D both using initiator "Y:", should be reported as "Elements /R/o/d/C and /R/o/d/D cannot be told apart by 'Y:'.". This shows that the full path is used, not just the last two steps, and that a multi-character initiator is quoted whole. I use "Y:" deliberately because the trace test shows two-character stops like 'I:' are normal in this format. This gets its own test method at the end of the file, next to the stop-list trace test it relies on for the path shape.

I leave the byteOrder=MIDDLE check as it is. Its message comes from settings parsing rather than from the schema checks these tests are about, and nothing in the file says what it reads.

Nothing outside the test file has to change. The new constant and methods are package-private or test-only, and FlatTests is used only through the calls the file already makes: factory, provider, settings and schema. All new schemas are text blocks in the same style as the existing ones, and the assertions use only assertEquals, assertThrows and assertTrue, which are already imported. If any of these fail, that is the signal the tests exist to give. It would mean the flag is too broad, errors are grouped by kind, or paths are shortened, and each of those would make the messages users see harder to act on.

@@ -28,6 +28,16 @@
               {"type": "record", "name": "A", "initiator": "X", "fields": [{"name": "a", "type": "string"}]},
               {"type": "record", "name": "B", "initiator": "X", "fields": [{"name": "b", "type": "string"}]}]}]}""");
 
+    /**
+     * The same ambiguous union as AMBIGUOUS followed by a map field, so the schema holds one
+     * ambiguity error and one element error.
+     */
+    static final Schema AMBIGUOUS_WITH_MAP = FlatTests.schema("""
+            {"type": "record", "name": "R", "fields": [{"name": "c", "type": [
+              {"type": "record", "name": "A", "initiator": "X", "fields": [{"name": "a", "type": "string"}]},
+              {"type": "record", "name": "B", "initiator": "X", "fields": [{"name": "b", "type": "string"}]}]},
+              {"name": "m", "type": {"type": "map", "values": "string"}}]}""");
+
     @Test
     public void getConfigurationChecksTheSchema() throws Exception {
         FlatSaxReaderFactory factory = FlatTests.factory(FlatTests.provider().getReaderFactoryClassName());
@@ -37,6 +47,14 @@
         // With ignoreAmbiguousInitTerms set, the duplicate stop is dropped without an error, so
         // the same schema is accepted.
         assertTrue(factory.getConfiguration(FlatTests.settings("ignoreAmbiguousInitTerms=true"), AMBIGUOUS) instanceof FlatConfiguration);
+        // The flag only silences ambiguity: an element error in the same schema is still reported,
+        // and without the flag both errors are kept.
+        assertEquals("Element /R/m: a map is not flat data.", assertThrows(MapConfigurationException.class,
+                () -> factory.getConfiguration(FlatTests.settings("ignoreAmbiguousInitTerms=true"), AMBIGUOUS_WITH_MAP)).getMessage());
+        String both = assertThrows(MapConfigurationException.class,
+                () -> factory.getConfiguration(FlatTests.settings(), AMBIGUOUS_WITH_MAP)).getMessage();
+        assertTrue(both, both.contains("Elements /R/c/A and /R/c/B cannot be told apart by 'X'."));
+        assertTrue(both, both.contains("Element /R/m: a map is not flat data."));
         assertThrows(IllegalArgumentException.class,
                 () -> factory.getConfiguration(FlatTests.settings("byteOrder=MIDDLE"), FlatTests.orders()));
         // Each error found is kept, and they are joined into one message: here one for the map
@@ -45,6 +63,20 @@
                 assertThrows(MapConfigurationException.class, () -> factory.getConfiguration(FlatTests.settings(), FlatTests.schema("""
                         {"type": "record", "name": "R", "fields": [{"name": "m", "type": {"type": "map", "values": "string"}},
                           {"name": "s", "type": "string", "maxSize": "3"}]}"""))).getMessage());
+    }
+
+    @Test
+    public void reportsEachErrorOnItsOwnAndInSchemaOrder() throws Exception {
+        FlatSaxReaderFactory factory = FlatTests.factory(FlatTests.provider().getReaderFactoryClassName());
+        // A single error gives a single sentence, with nothing joined to it.
+        assertEquals("Element /R/m: a map is not flat data.", assertThrows(MapConfigurationException.class,
+                () -> factory.getConfiguration(FlatTests.settings(), FlatTests.schema("""
+                        {"type": "record", "name": "R", "fields": [{"name": "m", "type": {"type": "map", "values": "string"}}]}"""))).getMessage());
+        // With the fields swapped, the messages follow the order of the fields, not the kind of error.
+        assertEquals("Element /R/s: the property maxSize must be of type Integer. Element /R/m: a map is not flat data.",
+                assertThrows(MapConfigurationException.class, () -> factory.getConfiguration(FlatTests.settings(), FlatTests.schema("""
+                        {"type": "record", "name": "R", "fields": [{"name": "s", "type": "string", "maxSize": "3"},
+                          {"name": "m", "type": {"type": "map", "values": "string"}}]}"""))).getMessage());
     }
 
     @Test
@@ -65,4 +97,17 @@
         assertTrue(trace, trace.contains("/Orders/order/pay\n  terminator stops: [{'\\n' (1), parent delegate --> /Orders/order}]\n"
                 + "  initiator stops: [{';C' (2) --> /Orders/order/pay/Card}, {';K' (2) --> /Orders/order/pay/Cash}]\n"));
     }
+
+    @Test
+    public void namesNestedAmbiguousElementsByTheirFullPath() throws Exception {
+        FlatSaxReaderFactory factory = FlatTests.factory(FlatTests.provider().getReaderFactoryClassName());
+        // The union sits inside the record field o, and its initiator has two characters: the
+        // message gives the whole path of each element and the whole initiator.
+        Schema nested = FlatTests.schema("""
+                {"type": "record", "name": "R", "fields": [{"name": "o", "type": {"type": "record", "name": "O", "fields": [{"name": "d", "type": [
+                  {"type": "record", "name": "C", "initiator": "Y:", "fields": [{"name": "a", "type": "string"}]},
+                  {"type": "record", "name": "D", "initiator": "Y:", "fields": [{"name": "b", "type": "string"}]}]}]}}]}""");
+        assertEquals("Elements /R/o/d/C and /R/o/d/D cannot be told apart by 'Y:'.", assertThrows(MapConfigurationException.class,
+                () -> factory.getConfiguration(FlatTests.settings(), nested)).getMessage());
+    }
 }
